The support chat manager works out the same facts about a channel's loaded messages by hand in several places. The id of the newest message is dug out by list position both when fetching newer messages and when marking the channel read. Fetching older messages has its own branch for an empty channel, and the check for an already loaded message is a flag-and-break loop buried inside another loop. Please have each of these facts worked out in one place, so the reading code is easy to follow and cannot drift apart. Requests, callbacks and resulting message lists must stay exactly as they are.

The reading side of this class keeps asking a channel's state three questions: what is the oldest id held, what is the newest id held, and is this id held already. ChannelState is a plain holder of fields, so each method answers by reaching into state.messages itself. The result is index arithmetic in loadMoreMessages and again in markAsRead, a special branch in loadOlderMessages, and a nested search in merge.

The newest id is the clearest repetition. Both loadMoreMessages and markAsRead spell out state.messages.get(state.messages.size() - 1).getId(), but only the first guards the expression with an isEmpty check on the same line. In markAsRead the line is preceded by an early return, which probably covers the empty channel, yet a reader has to go and confirm that. One method on the state that returns 0 for an empty list settles the question for both, and 0 is already the value loadMoreMessages uses for "nothing held".

loadOlderMessages becomes simpler by the same convention. Its empty branch calls loadMessages(channel, 0, 0, callback) and its normal path calls loadMessages(channel, 0, firstId, callback). These are the same call once the oldest id of an empty channel is 0, so the branch can go. What the branch told the reader, that an empty channel gets the latest page, is worth keeping in words, so I put it in the method's comment, matching the remark loadMoreMessages already carries.

With messages 11, 12 and 15 held, loadMoreMessages passes afterId 15 and beforeId 0 today, and loadOlderMessages passes afterId 0 and beforeId 11. Under the new lines newestId() gives 15 and oldestId() gives 11, so both calls carry the same numbers. With nothing held, both methods pass 0 and 0 today; the new methods return 0 in that case, and the arguments are again 0 and 0. markAsRead sends 15 for the first channel before and after.

In merge, the known flag, the inner loop and the break exist only to answer whether an id is held. Giving that question a name, holds, leaves the loop saying what it means: add the message unless it is held. If 15 is held and 15 and 16 arrive, 15 is skipped and 16 is added, as now. The subtle case is a reply that contains 16 twice. The present loop searches state.messages afresh for every received message, so the second 16 finds the first one. holds searches the same live list at the same moment, so that still works.

I considered collecting the held ids in a set before the loop. It would be quicker on long lists, but it brings a second structure that must be kept in step with the list while messages are being added, or the repeated 16 would slip through. A plain scan costs what it costs today and keeps this a pure tidy-up. I also considered static helpers on the manager taking a state, but the answers depend on nothing except the state's own messages, so they belong on ChannelState.

I leave two things alone on purpose. markAsRead keeps its early return rather than testing for a 0 id, since whether the list is empty is a more direct question than whether an id happens to be 0. The order in which it reads the last id and then clears the unread count also stays, because clearing the count probably notifies listeners, and the id should be taken before they run.

Nothing changes for callers: the chat screens and the existing test use the public methods, whose signatures stay, and ChannelState is private. A test should pin down the ids requested by both load methods for an empty channel and for one holding several messages, the id sent when marking as read, and that a reply repeating a held message, or repeating one of its own, leaves a single copy in the list.

@@ -186,21 +186,14 @@
      * Fetches the messages newer than the last one held (the latest page when none is held).
      */
     public void loadMoreMessages(SupportChatChannel channel, MessagesCallback callback) {
-        ChannelState state = channels.get(channel);
-        long afterId = state.messages.isEmpty() ? 0 : state.messages.get(state.messages.size() - 1).getId();
-        loadMessages(channel, afterId, 0, callback);
-    }
-
-    /**
-     * Fetches the page before the oldest message held.
+        loadMessages(channel, channels.get(channel).newestId(), 0, callback);
+    }
+
+    /**
+     * Fetches the page before the oldest message held (the latest page when none is held).
      */
     public void loadOlderMessages(SupportChatChannel channel, MessagesCallback callback) {
-        ChannelState state = channels.get(channel);
-        if (state.messages.isEmpty()) {
-            loadMessages(channel, 0, 0, callback);
-            return;
-        }
-        loadMessages(channel, 0, state.messages.get(0).getId(), callback);
+        loadMessages(channel, 0, channels.get(channel).oldestId(), callback);
     }
 
     private void loadMessages(final SupportChatChannel channel, final long afterId, final long beforeId,
@@ -240,14 +233,7 @@
      */
     private static void merge(ChannelState state, List<SupportMessage> received) {
         for (SupportMessage message : received) {
-            boolean known = false;
-            for (SupportMessage held : state.messages) {
-                if (held.getId() == message.getId()) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            if (!state.holds(message.getId())) {
                 state.messages.add(message);
             }
         }
@@ -265,7 +251,7 @@
             runOnMain(() -> fCallback.onFinish(true, null));
             return;
         }
-        long lastId = state.messages.get(state.messages.size() - 1).getId();
+        long lastId = state.newestId();
         setUnreadCount(channel, 0);
         Networking.getInstance().enqueueRequest(new MarkSupportReadRequest(channel, lastId, new MarkSupportReadRequest.Listener() {
             @Override
@@ -342,6 +328,29 @@
         List<String> attachmentMimeTypes = new ArrayList<>();
         boolean hasEarlier;
         int unreadCount;
+
+        /**
+         * The id of the oldest message held, 0 when none is held.
+         */
+        long oldestId() {
+            return messages.isEmpty() ? 0 : messages.get(0).getId();
+        }
+
+        /**
+         * The id of the newest message held, 0 when none is held.
+         */
+        long newestId() {
+            return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getId();
+        }
+
+        boolean holds(long id) {
+            for (SupportMessage message : messages) {
+                if (message.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
